The login and register forms stay fully usable while a request is on its way. Tapping the button twice, or tapping one button and then the other, sends several POSTs and can produce several toasts for a single action. On login, the user name that gets remembered is read from the field when the reply arrives, so text typed while waiting is stored instead of the name that was sent. The form should be locked from the moment a request leaves until its reply or a network error arrives, and then unlocked again whenever the screen stays open.

Right now `login()` and `register()` check their fields and call `request`. That method builds an `Http.request(url)` POST, binds it to the activity, attaches a `LoginResultHandler` for success and a toast for errors, and starts it. Nothing records that a request is outstanding. The buttons, the card switches and the five `EditText` fields all keep accepting input for as long as the network call takes.

This causes two problems, and both come from this screen's own flow. First, every click on `btn_login` or `btn_register` starts a new POST. Take a name of "alice" and a password of "pw" and tap login twice quickly. Today that sends two requests to `API_USER_LOGIN`. Each reply goes through `LoginResultHandler` into `handleResult`, and each successful one saves the user data, shows "登录成功" and calls `finish()`. The second reply may well be dropped because of `bind(this)` once the activity is finishing, but that is probably so, not something I rely on. Also, nothing stops the user from switching to the register card and firing a register request while a login is still pending.

Second, there is a quirk that the comment in `handleResult` already admits. When `remember` is true, the name stored under `login_user_name` is read from `activity.loginName` at reply time, not at send time. Suppose I send "alice" and change the field to "alice2" before the reply comes back. Today "alice2" is remembered even though the backend logged in "alice".

I want one mechanism that fixes both: a submitting state. It is set when a request leaves and cleared when the request fails in either way. While it is set, both submit buttons, both card-switch links and all five input fields are disabled. Disabling the fields is what fixes the remembered name. If the login name cannot be edited while the request runs, the text read in `handleResult` is exactly the text that was sent, so the existing read-at-reply-time code becomes correct without moving it. I prefer this to capturing the name at send time and threading it through the handler. `LoginResultHandler` lives in another package and calls `handleResult(activity, remember, entry)` with that exact shape, and I don't want to change that signature or the handler's constructor.

To disable the buttons and links I need references to them. Today `initView` attaches listeners straight to `findViewById(...)` results and keeps nothing. I'll add four public `View` fields, `loginButton`, `registerButton`, `toRegister` and `toLogin`, in the same style as the existing public view fields. `initView` will fill them and then set the same listeners it sets today. The back button stays as it is and stays enabled, so the user can always leave while a request is pending.

The new method `setSubmitting(boolean)` stores the flag and sets `setEnabled(!submitting)` on the four new views and the five `EditText` fields. It is package-private, like `showRegister`, `login` and `register`. Its callers are inside the class, including the static `handleResult`, which reaches it through the `activity` parameter.

The flag also has to be checked, and not only reflected in the UI. `login()` and `register()` will return at once when `submitting` is true. Disabled views normally do not deliver clicks, but a click already queued on the main thread before the disable takes effect could still reach the listener. The early return makes "one request at a time" hold no matter how the click got there. I put the check in `login()` and `register()` rather than only in `request`, so a second tap also skips the field validation and its toasts. I don't want a toast like "请输入用户名和密码" appearing while the fields are locked.

`request` calls `setSubmitting(true)` before it builds the HTTP call. The error lambda becomes a block that calls `setSubmitting(false)` and then shows the same "网络错误，请稍后重试" toast as before. This callback probably runs on the main thread, like the success path that calls `finish()`. If it didn't, touching views there would need posting, and that is something to check against the `Http` class. I don't expect a problem, since the success path already does UI work from its callback.

In `handleResult`, the failure branch is where `code` is not 1. That covers a well-formed refusal and also a body that fails to parse, because the empty `JSONObject` gives `optInt("code")` = 0. This branch will call `activity.setSubmitting(false)` before the existing toast, so the user can correct the fields and try again. The success branch does not unlock. It goes on to `finish()`, and re-enabling the form for a fraction of a second before the screen closes would only let another tap slip in.

Some cases I've checked. A refusal from the backend, say `code` 0 with `msg` "密码错误", unlocks the form and shows "密码错误" as today. A network error unlocks the form and shows the same network toast as today. A successful login stores the name that was sent, removes `login_password` and finishes. A successful register saves the user and finishes without touching `login_user_name`, as before. The validation failures in `login()` and `register()` return before `request` runs, so they never lock the form. `initData` runs on a form that starts unlocked, because `submitting` defaults to false and the views start enabled from the layout.

The comment in `handleResult` that describes reading edited text will become false, so I'll rewrite it. It will say that the form stays locked while the request runs, so the name read there is the one that was sent. The class-level documentation and the file header still describe the flows correctly, since the locking adds to those flows without changing any of them.

Nothing a caller relies on changes. `LoginResultHandler` still constructs with `(LoginActivity, boolean)` and calls `handleResult` with the same three arguments. Other screens still start the activity with a plain `Intent`. Toast texts, the endpoints, the `user_name` and `password` parameters and the SP keys stay exactly as they are. The only visible difference is that the form greys out while waiting.

A test should pin down several things. After a valid login tap, the buttons, links and fields are disabled and a second `login()` call sends nothing. After an error callback, everything is enabled again. After a reply with `code` 0, everything is enabled and the backend's `msg` is shown. After a reply with `code` 1 and `remember` true, `login_user_name` holds the name as it was when the request was sent.

@@ -42,6 +42,12 @@
     public EditText registerName;
     public EditText registerPassword;
     public EditText registerConfirm;
+    public View loginButton;
+    public View registerButton;
+    public View toRegister;
+    public View toLogin;
+    /** True from sending a login or register request until its failure or network error arrives. */
+    boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -58,10 +64,14 @@
         registerPassword = findViewById(R.id.et_register_password);
         registerConfirm = findViewById(R.id.et_register_confirm_password);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
-        findViewById(R.id.tv_to_register).setOnClickListener(v -> showRegister(true));
-        findViewById(R.id.tv_to_login).setOnClickListener(v -> showRegister(false));
-        findViewById(R.id.btn_login).setOnClickListener(v -> login());
-        findViewById(R.id.btn_register).setOnClickListener(v -> register());
+        toRegister = findViewById(R.id.tv_to_register);
+        toLogin = findViewById(R.id.tv_to_login);
+        loginButton = findViewById(R.id.btn_login);
+        registerButton = findViewById(R.id.btn_register);
+        toRegister.setOnClickListener(v -> showRegister(true));
+        toLogin.setOnClickListener(v -> showRegister(false));
+        loginButton.setOnClickListener(v -> login());
+        registerButton.setOnClickListener(v -> register());
     }
 
     @Override
@@ -75,7 +85,30 @@
         loginCard.setVisibility(register ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * Locks the form while a request is pending: both buttons, the card switches and the fields stop
+     * taking input, so one tap sends one request and the fields keep what was sent. The back button
+     * stays usable.
+     */
+    void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        boolean enabled = !submitting;
+        loginButton.setEnabled(enabled);
+        registerButton.setEnabled(enabled);
+        toRegister.setEnabled(enabled);
+        toLogin.setEnabled(enabled);
+        loginName.setEnabled(enabled);
+        loginPassword.setEnabled(enabled);
+        registerName.setEnabled(enabled);
+        registerPassword.setEnabled(enabled);
+        registerConfirm.setEnabled(enabled);
+    }
+
     void login() {
+        if (submitting) {
+            // A request is already on its way; its reply decides what happens next.
+            return;
+        }
         // The name is trimmed but the password is not, so leading or trailing spaces count as part
         // of the password.
         String name = loginName.getText().toString().trim();
@@ -88,6 +121,9 @@
     }
 
     void register() {
+        if (submitting) {
+            return;
+        }
         String name = registerName.getText().toString().trim();
         String password = registerPassword.getText().toString();
         if (StringUtils.isEmpty(name) || StringUtils.isEmpty(password)) {
@@ -100,9 +136,15 @@
     }
 
     void request(String url, String name, String password, boolean remember) {
+        // Unlocked again by the error callback below or by a refused reply in handleResult; a
+        // successful reply closes the screen instead.
+        setSubmitting(true);
         Http.request(url).param("user_name", name).param("password", password).post().bind(this)
                 .success(new LoginResultHandler(this, remember))
-                .error(e -> ToastUtils.showShort("网络错误，请稍后重试"))
+                .error(e -> {
+                    setSubmitting(false);
+                    ToastUtils.showShort("网络错误，请稍后重试");
+                })
                 .start();
     }
 
@@ -115,13 +157,14 @@
             // not the envelope: shown as a failure below
         }
         if (reply.optInt("code") != 1) {
+            activity.setSubmitting(false);
             ToastUtils.showShort(reply.optString("msg", "登录失败"));
             return;
         }
         UserUtils.saveUserInfo(ApiEncryptUtils.getJsonData(entry));
         if (remember) {
-            // The name is read from the form when the reply arrives. If the field was edited while
-            // the request ran, the edited text is what gets stored.
+            // The name is read from the form when the reply arrives. The form stays locked while the
+            // request runs, so this is the name that was sent.
             SPUtils.getInstance().put("login_user_name", activity.loginName.getText().toString().trim());
             SPUtils.getInstance().remove("login_password");
         }
